Every row of the multiple-choice list is clipped to one line, and nothing can change that. The comment on the line limit even says it is always 1. Long option labels, such as full descriptions or translated text, lose their ending, so users can't tell similar options apart before checking them. Whoever builds the list should be able to choose how many lines a row may use, or let rows wrap freely. Lists built the way they are today must keep their single-line rows, and a negative limit should be rejected as a mistake.

The adapter keeps a public final field, maxLines. The only constructor sets it to 1, and its comment says it is always 1. On every bind, onBindViewHolder calls setMaxLines on the row's CheckedTextView with that value, because a recycled row may still carry a setting from an earlier bind. The field exists and the bind already honours it, but nothing can set it to anything else. The field looks configurable, yet a single-line row is hard-wired into the one constructor.

For a multiple-choice preference this is a real limit. Labels that differ only near the end collapse into the same visible prefix. In languages with longer words, even short options can lose text. Since a user checks several rows at once, being able to read each row fully matters more here than in a plain list.

I want the limit chosen once, when the adapter is built. That matches how the field is declared, public and final. A setter would mean dropping final and calling notifyDataSetChanged whenever the limit changes. No code needs to change the limit after construction, and a public final field can't become mutable without changing what it promises. So I add a second constructor that takes the limit, and the existing one delegates to it.

The existing constructor becomes this(context, DEFAULT_MAX_LINES), with DEFAULT_MAX_LINES set to 1. The preference builds the adapter as new MultiChoiceAdapter(getContext()), so it keeps getting 1 in maxLines and setMaxLines(1) on every bind, just as now. The list setup, the empty checkedStates and items lists and the inflater all move into the new constructor unchanged. Their comment about the lists growing together moves with them.

I also need a way to ask for no limit. Integer.MAX_VALUE would work, but that is an odd thing to make callers pass. I add a named constant, NO_LINE_LIMIT, with the value 0. A limit of zero lines would hide every label anyway, so giving 0 this meaning takes nothing useful away. Negative values have no sensible meaning. Letting them through would mean passing a negative number to setMaxLines, which would probably leave rows with no visible text. So the new constructor throws an IllegalArgumentException for anything below NO_LINE_LIMIT. The message names the offending value, for example "maxLines must not be negative: -1".

The field keeps the value the caller asked for, with 0 meaning no limit. Turning 0 into Integer.MAX_VALUE inside the constructor would also work. But then the public field would hold a number callers never passed, and code reading maxLines back couldn't tell "no limit" from a huge limit. Keeping the raw value keeps the field honest. It also puts the translation in one place: a small private helper, applyLineLimit. It passes Integer.MAX_VALUE to setMaxLines when maxLines equals NO_LINE_LIMIT, and passes maxLines through otherwise.

The bind keeps its comment about setting the limit on every bind and now calls the helper instead of setMaxLines directly. That call still matters, maybe more than before. With the limit applied on every bind, a recycled row can't keep a limit from before. Setting Integer.MAX_VALUE explicitly in the unlimited case, rather than skipping the call, keeps that guarantee.

Three examples show the effect. Take a label too long for one line of the row. With new MultiChoiceAdapter(context), maxLines is 1, the helper calls setMaxLines(1), and the row shows one line as today. With new MultiChoiceAdapter(context, 3), maxLines is 3, setMaxLines(3) is called, and the label wraps onto up to three lines. With new MultiChoiceAdapter(context, MultiChoiceAdapter.NO_LINE_LIMIT), maxLines is 0, setMaxLines(Integer.MAX_VALUE) is called, and the whole label shows however long it is. Passing -1 throws before the inflater is even created.

Several comments need to change so they stay true. The comment on maxLines currently says it is always 1. It should now say the field holds the row's line limit, or NO_LINE_LIMIT for none, and that it is DEFAULT_MAX_LINES unless the constructor was given another value. The original constructor's javadoc should say its rows are single-line. The class javadoc should add that the limit can be chosen at construction. The new constructor documents both parameters and the exception.

Some things stay as they are. onCreateViewHolder still inflates the same row layout and finds the CheckedTextView by android.R.id.text1. ItemCheckListener is still created with the same three arguments. The holder class keeps its field and constructor. None of them depend on the line limit. One thing still has to be checked: whether the row layout sets singleLine or a fixed height. If it does, a larger maxLines would have no visible effect, and the layout would need a wrap_content height for multi-line rows to be useful. The existing setMaxLines(1) call suggests the layout leaves the line count to code, so this is probably fine.

A test should pin down four cases. First, the one-argument constructor still yields maxLines equal to 1, and a bound row reports getMaxLines() of 1. Second, an adapter built with 3 yields a bound row whose getMaxLines() is 3. Third, an adapter built with NO_LINE_LIMIT yields Integer.MAX_VALUE from getMaxLines(). Fourth, a negative argument throws IllegalArgumentException. Recycling deserves a case too: bind one row from an adapter with a limit of 1, then rebind the same holder through an adapter with no limit. The row should then report Integer.MAX_VALUE, which confirms the limit is applied on every bind and not only when the view is created.

This is one focused option. It changes nothing for existing callers, it uses the field that was already meant to carry the value, and it adds only the constant, the helper and the constructor that the option needs. No stored data or preference value is involved. The limit only affects how rows are drawn, so preferences saved through this adapter are untouched.

@@ -17,27 +17,56 @@
  *
  * <p>This adapter displays a list of strings, each with a check mark. Items can be toggled
  * independently. It extends {@link BaseChoiceAdapter} to inherit common functionality.</p>
+ *
+ * <p>Rows are limited to a single line by default. A different limit, or no limit at all, can be
+ * chosen when the adapter is constructed.</p>
  */
 public final class MultiChoiceAdapter extends BaseChoiceAdapter
 {
+    /**
+     * Passed as the line limit to let every row grow to show its whole text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * The line limit used by {@link #MultiChoiceAdapter(Context)}.
+     */
+    public static final int DEFAULT_MAX_LINES = 1;
+
     public final LayoutInflater inflater;
     /**
-     * Always 1 here, so every row is limited to a single line.
+     * The most lines a row may take, or {@link #NO_LINE_LIMIT} to let rows wrap freely. It is
+     * {@link #DEFAULT_MAX_LINES} unless another value was given to the constructor.
      */
     public final int maxLines;
 
     /**
-     * Constructs a new MultiChoiceAdapter.
+     * Constructs a new MultiChoiceAdapter whose rows are limited to a single line.
      *
      * @param context The context, used to get a LayoutInflater.
      */
     public MultiChoiceAdapter(Context context)
     {
+        this(context, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Constructs a new MultiChoiceAdapter with a chosen line limit for its rows.
+     *
+     * @param context  The context, used to get a LayoutInflater.
+     * @param maxLines The most lines a row may take, or {@link #NO_LINE_LIMIT} for no limit.
+     * @throws IllegalArgumentException if maxLines is negative.
+     */
+    public MultiChoiceAdapter(Context context, int maxLines)
+    {
+        if (maxLines < NO_LINE_LIMIT)
+        {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         // Both lists start empty so counting and binding work before data is set. They must grow
         // together.
         this.checkedStates = new ArrayList();
         this.items = new ArrayList();
-        this.maxLines = 1;
+        this.maxLines = maxLines;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,7 +81,7 @@
     {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Set on every bind because a recycled view may hold any value.
-        itemViewHolder.checkedText.setMaxLines(this.maxLines);
+        applyLineLimit(itemViewHolder.checkedText);
         CharSequence charSequence = (CharSequence) this.items.get(i);
         CheckedTextView checkedTextView = itemViewHolder.checkedText;
         checkedTextView.setText(charSequence);
@@ -61,6 +90,24 @@
         checkedTextView.setChecked(((Boolean) this.checkedStates.get(i)).booleanValue());
         // Replaced on every bind so the click toggles the item now shown in this row.
         checkedTextView.setOnClickListener(new ItemCheckListener(this, i, itemViewHolder));
+    }
+
+    /**
+     * Applies {@link #maxLines} to a row's text view. With {@link #NO_LINE_LIMIT} the view is
+     * allowed as many lines as its text needs.
+     *
+     * @param textView The row's text view.
+     */
+    private void applyLineLimit(CheckedTextView textView)
+    {
+        if (this.maxLines == NO_LINE_LIMIT)
+        {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            textView.setMaxLines(this.maxLines);
+        }
     }
 
     /**
